This screen decides what each board kind looks like in three separate if/else chains over the same mode strings. initViews picks the title, setList picks the empty-list message and onCreate picks the first load. To add or rename a board kind, all three chains must be changed in step, and nothing shows when one of them is missed. I want each board kind described once, with its key, title and empty message together, and the three decisions read from that one description. Titles, messages, requests and load order must stay exactly as they are.

The activity serves six list kinds under the string keys ORDER, NOTICE, EVENT, FAQ, 1:1 and QNA. Three places branch on those keys. At the end of initViews, an if/else chain on mode sets the title: "주문내역", "공지사항", "FAQ 게시판", "1:1 문의 게시판" or "나의 학습 Q&A". In setList, when the adapter has no rows, a second chain on type replaces the default "게시글이 없습니다." with a message for that kind. In onCreate, a third chain on mode starts the first request. The set of keys is the same in all three except that only setList's chain names EVENT, but each chain spells it out again, and the per-kind facts are spread over three methods.

The weakness is that nothing ties these chains together. A new board kind, or a renamed key such as the "1:1" string, has to be found and changed in each chain by hand. A kind that gets a title but no empty message silently falls back to the generic text. The compiler cannot help, because every branch is a string comparison. The fix I want is a single table of board kinds inside the activity that each chain can consult.

I will use a private nested enum, Board. Each constant carries the key string used today, the title and the empty message. ORDER, NOTICE, FAQ, INQUIRY (key "1:1") and QNA copy their strings from the current branches. EVENT only appears as a NOTICE tab. Today initViews has no EVENT branch, so I give EVENT a null title and its current message "이벤트가 없습니다.". A static of(String) walks values() and returns the constant whose key equals the argument, or null when none does. Because it calls board.key.equals(key), a null argument also gives null and does not throw.

I considered a bigger refactor: making boardType, startPage, setList and every get*/set* method work with the enum instead of strings. That would spread the change into a dozen more places. It would also touch the BoardAdapter constructor argument and the strings those callbacks pass, which other parts of the program depend on. The string keys still work as identifiers. The duplication that actually hurts is the three descriptive chains. I keep boardType, startPage and the callbacks on strings and only replace the chains. I also considered a pair of HashMaps from key to title and key to message. That needs new imports and still keeps the facts for one kind in two places, while an enum constant keeps them on one line and gives onCreate something to switch on.

In initViews, the title chain becomes a lookup: Board.of(mode), and if the result is not null and its title is not null, titleView gets that title. The javadoc says an unknown mode keeps the layout's own title, and that stays true. EVENT keeps it too, as it does today, because there is no EVENT branch now. The three setVisibility lines above still call mode.equals directly, and I leave them alone. They are one-line boolean tests, not chains, and they are what makes a missing MODE fail early.

In setList, the empty branch looks up Board.of(type) and shows its emptyMessage. If no kind matches, it falls back to "게시글이 없습니다.", so the old default survives for any type outside the table. The rest of that branch does not change: emptyText is shown and boardList is hidden. The else branch with the page++ logic is untouched. type cannot be null at this point in practice, because the earlier check already called type.equals(boardType) and returned unless it matched.

In onCreate, the dispatch becomes a switch over Board.of(mode), guarded by a null check because switching on a null enum throws. ORDER calls getOrders(true). NOTICE calls selectNoticeTab(false). FAQ sends the qgroups request and then getFaqs(true), in that same order, and the comment about the categories request stays with it. INQUIRY calls getQuestions(true, "1") and QNA calls getQuestions(true, "2"). EVENT falls into the default case, which does nothing, just as the current chain does nothing for it.

Two examples check the equivalence. With MODE "QNA", the current code sets the title "나의 학습 Q&A" in the fifth branch of initViews and calls getQuestions(true, "2") in the fifth branch of onCreate. getQuestions maps qtype "2" to the type "QNA". If questions.jsp then returns an empty first page, setList(boardType, json) reaches the empty branch with type "QNA" and shows "Q&A 내역이 없습니다.". With the table, Board.of("QNA") is QNA, its title is the same string, the switch hits case QNA with the same call, and Board.of("QNA").emptyMessage is the same message. With MODE "EVENT", the current code leaves the title alone and loads nothing. With the table, Board.of("EVENT") is EVENT with a null title, so the title stays, and the switch takes default, so nothing loads.

The mode field's javadoc says a missing MODE breaks because initViews and onCreate both call equals on it straight away. After the change, onCreate no longer calls equals on mode; it goes through Board.of, which tolerates null. So I need to correct that comment to say only initViews calls equals. In practice a null mode still fails in initViews at the first visibility line. That line runs before the title lookup and before onCreate's switch, so the failure point does not move.

One edge case needs care: the order of side effects in onCreate. In the FAQ case, the current code constructs and executes the QGROUPS ApiTask before calling getFaqs(true), and I keep that order inside the case. Nothing else in onCreate changes. setContentView, the global font, reading the intent extra and initViews all run before the switch as before.

Outside these three chains nothing needs to follow. The get* methods still call startPage with the same literal keys. setQuestions still passes boardType. BoardAdapter still receives the string boardType. The BoardAdapter classes and ApiTask call refresh, getFaqs, getNotices, getQuestions, getOrders and the set* callbacks exactly as before, and none of those signatures change. The enum is private, so nothing outside the activity can depend on it.

A unit test of the pure parts should pin the table down. Board.of must return the matching constant for each of the six keys, including "1:1" for INQUIRY, and null for "", an unknown key such as "MEMO", and null. Each emptyMessage must equal the string the old chain produced for that key. The four titled modes plus QNA must keep their titles, and EVENT must have none. An instrumented test could start the activity with each MODE and check the title text and which request goes out. A second check should feed an empty page through each set* callback and compare the empty text with today's strings.

The result is about the same amount of code, arranged so that each board kind is declared in one place. A new kind now needs one enum constant and, when it is a mode, one switch case. The switch makes a missing case easy to spot, unlike a chain of string comparisons.

@@ -53,13 +53,48 @@
     private static final int grayTextColor = Color.parseColor("#FFb4b4b4");
 
     /**
+     * Every list kind this screen can show, keyed by the same string that MODE and boardType use.
+     * title is what initViews shows when the kind is the screen's MODE; EVENT is only reached
+     * through the NOTICE tabs, so it has none. emptyMessage is what setList shows for an empty list.
+     */
+    private enum Board {
+        ORDER("ORDER", "주문내역", "주문 내역이 없습니다."),
+        NOTICE("NOTICE", "공지사항", "공지사항이 없습니다."),
+        EVENT("EVENT", null, "이벤트가 없습니다."),
+        FAQ("FAQ", "FAQ 게시판", "FAQ가 없습니다."),
+        INQUIRY("1:1", "1:1 문의 게시판", "문의 내역이 없습니다."),
+        QNA("QNA", "나의 학습 Q&A", "Q&A 내역이 없습니다.");
+
+        final String key;
+        final String title;
+        final String emptyMessage;
+
+        Board(String key, String title, String emptyMessage) {
+            this.key = key;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns null for a key that names no list kind, including null itself.
+         */
+        static Board of(String key) {
+            for (Board board : values()) {
+                if (board.key.equals(key)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by BoardAdapter when a page comes back empty; paging then stops until a reload.
      */
     public boolean m_data_done = false;
 
     /**
-     * Must be present in the intent, because initViews and onCreate call equals on it straight
-     * away.
+     * Must be present in the intent, because initViews calls equals on it straight away.
      */
     private String mode;
     /**
@@ -164,16 +199,10 @@
         categorySpinner.setVisibility(mode.equals("FAQ") ? View.VISIBLE : View.GONE);
         writeView.setVisibility(mode.equals("1:1") ? View.VISIBLE : View.GONE);
 
-        if (mode.equals("ORDER")) {
-            titleView.setText("주문내역");
-        } else if (mode.equals("NOTICE")) {
-            titleView.setText("공지사항");
-        } else if (mode.equals("FAQ")) {
-            titleView.setText("FAQ 게시판");
-        } else if (mode.equals("1:1")) {
-            titleView.setText("1:1 문의 게시판");
-        } else if (mode.equals("QNA")) {
-            titleView.setText("나의 학습 Q&A");
+        // An unknown mode, and EVENT, keep the layout's own title.
+        Board board = Board.of(mode);
+        if (board != null && board.title != null) {
+            titleView.setText(board.title);
         }
     }
 
@@ -246,14 +275,8 @@
         // The empty text appears only when the whole list has no rows. An empty later page keeps
         // the rows already shown.
         if (adapter.getCount() == 0) {
-            String message = "게시글이 없습니다.";
-            if (type.equals("NOTICE")) message = "공지사항이 없습니다.";
-            else if (type.equals("EVENT")) message = "이벤트가 없습니다.";
-            else if (type.equals("FAQ")) message = "FAQ가 없습니다.";
-            else if (type.equals("1:1")) message = "문의 내역이 없습니다.";
-            else if (type.equals("QNA")) message = "Q&A 내역이 없습니다.";
-            else if (type.equals("ORDER")) message = "주문 내역이 없습니다.";
-            emptyText.setText(message);
+            Board board = Board.of(type);
+            emptyText.setText(board != null ? board.emptyMessage : "게시글이 없습니다.");
             emptyText.setVisibility(View.VISIBLE);
             boardList.setVisibility(View.GONE);
         } else {
@@ -408,19 +431,31 @@
         mode = getIntent().getStringExtra("MODE");
         initViews();
 
-        if (mode.equals("ORDER")) {
-            getOrders(true);
-        } else if (mode.equals("NOTICE")) {
-            selectNoticeTab(false);
-        } else if (mode.equals("FAQ")) {
-            // Categories and the first FAQ page are requested together. setCat fills the spinner
-            // whenever its reply arrives, independently of the list.
-            new ApiTask("qgroups.jsp?qtype=0", this, "QGROUPS").execute();
-            getFaqs(true);
-        } else if (mode.equals("1:1")) {
-            getQuestions(true, "1");
-        } else if (mode.equals("QNA")) {
-            getQuestions(true, "2");
+        Board board = Board.of(mode);
+        if (board != null) {
+            switch (board) {
+                case ORDER:
+                    getOrders(true);
+                    break;
+                case NOTICE:
+                    selectNoticeTab(false);
+                    break;
+                case FAQ:
+                    // Categories and the first FAQ page are requested together. setCat fills the
+                    // spinner whenever its reply arrives, independently of the list.
+                    new ApiTask("qgroups.jsp?qtype=0", this, "QGROUPS").execute();
+                    getFaqs(true);
+                    break;
+                case INQUIRY:
+                    getQuestions(true, "1");
+                    break;
+                case QNA:
+                    getQuestions(true, "2");
+                    break;
+                default:
+                    // EVENT is only a tab of NOTICE and loads nothing on its own.
+                    break;
+            }
         }
     }
 
